Rows in the game detail list can show content that belongs to a different item. When a row view is reused, a player with fewer stats than the row has columns keeps the previous player's numbers. A team stat with no home team set keeps the previous stat's name, and a header without titles of its own keeps another header's. A header with too few titles fails outright.

Every such row should show only its own item's content: blank cells where there is no value, the away team's stat name when only that team is known, and the layout's own titles for an untitled header. A row without a player must not keep the look of a tappable one. Wrong numbers under a player's name are worse than none.

The fault shared by these rows is that getView fills a reused view only where the new item has something to say. Where it has nothing, the code skips the write, and whatever the view held before stays on screen. On a freshly inflated view that is harmless. On a recycled one it shows another item's data, and nothing marks it as wrong.

The player stat row is the clearest case. The loop goes over every child of content_layout, puts the name in child 0, and writes child i only when item.stats.size() >= i. There is no else. A view is reused whenever its id matches item.layout_id, so two players with the same layout but different numbers of stats share views freely.

Take a layout with five children. The first player has stats 12, 5, 7 and 31, so children 1 to 4 show those. The view is then reused for a player with two stats, 8 and 3. Today children 1 and 2 become 8 and 3, while for i = 3 and i = 4 the test fails and the cells still read 7 and 31. With the new lines those two cells are emptied, so the row reads 8, 3, blank, blank.

The comment beside that loop describes the gap as intended behaviour, and its arithmetic is off too: with five children the last index is 4, so there is no child 5. I write the description again for what the loop will really do, with the same three stats and five children: 1 to 3 filled, 4 emptied.

Emptying has one visible side effect on fresh views as well: if a row layout carries text in a column the item does not fill, that text disappears. I accept this, because a column without a value should look the same whether the view is new or reused. Any such text is probably only sample content, but the stat row layouts are worth a quick look to confirm it.

The same row has a second leftover. When the item has a player, ThemeHelper.setSelectorBackground is applied to the view, and a later item without a player has no matching call to undo it. I do not know a call that restores the background the layout came with, and guessing one risks a wrong colour in one of the themes. So a row without a player simply refuses a view whose tag is a Player and inflates a new one. The tag is already set for the click handler, so it works as the marker with no extra bookkeeping. The opposite direction stays reusable, since a player row sets its background, listener and tag itself.

For that check the player has to be known before the inflation decision, so item.getPlayer() moves up to the top of the branch. The listener and tag handling stays in getView. I know that the basketball adapter overrides onClickPlayer(View), and it still gets its taps by the same path, with the same Player in the tag.

Headers need a different answer from stat cells. When item.labels is null the loop writes nothing, which on a new view leaves whatever titles the layout has. That looks deliberate: a header without labels probably relies on titles in its layout. Blanking the cells would destroy those. The trouble is only reuse, where the view may carry titles from a labelled header. Passing null to TableHeader.getView for an unlabelled header gives it an untouched view. The cost is one inflation each time such a header is bound, which I think is acceptable for a list that probably holds only a few of them.

A labelled header has the reverse problem: labels is indexed by child position with no bound. Three labels on a layout of four children write cells 0 to 2 and then throw ArrayIndexOutOfBoundsException at i = 3. With the length check the fourth cell is blank, the same rule as for stats. I still call adjustStatGroupHeader for that cell, because the baseball adapter overrides the hook and its styling by position should cover the whole header line. For headers with enough labels the calls come with the same arguments and in the same order as today. The hook's description speaks of labels, so it has to speak of cells instead.

In the team stat row the name is written only if mHomeTeam is not null. With no home team, a view that last showed REBOUNDS keeps saying REBOUNDS next to the new numbers. The away team is a Team as well and offers getStatDesc, so it is the natural second source, and the home team stays the first choice. If neither team is set, the name is cleared. The numbers alone are less helpful, but at least they are not mislabelled.

That makes the bold font set on stat_name at inflation pointless. Whenever a name is written today it is switched to the regular font first, and from now on font, colour and text are set on every bind. I drop the inflation-time font together with the comment that explains it, so that nobody later relies on a style that never lasts.

I considered patching each gap with an else where it stands. That would work, but the gaps arose because inflation, reuse and filling are tangled in one long method. I prefer to pull the filling of the stat row and the team stat row into their own methods, whose contract is to write every text of the row. The away and home values then share one method, since the two blocks are identical apart from the view and the value. The short-name rule moves out unchanged: below a width of 500, Sam Lee is still S Lee, and an empty first name still gives the full name. The comment on mScreenWidth that points to getView for this rule has to follow it.

The other way out would be to stop reusing views, but that inflates a layout for every row that scrolls in and throws away what the id checks are for. I refuse reuse only in the two cases where the earlier state cannot be overwritten from the item. The new methods are private, so they cannot clash with anything the adapters extending this class declare. Those that call super.getView and then alter the row still run after the fill, so they have the last word.

A test should bind one view twice and look at the second result. Four stats followed by two must leave the last two cells empty. A player row passed in for an item without a player must come back as a different view. A labelled header followed by an unlabelled one must show the layout's titles, and a header with too few labels must not throw. For team stats I would pin the name with the home team only, with the away team only, with both, where home wins, and with neither. The narrow and wide forms of a player name deserve one check each, since that rule changes place.

@@ -2,6 +2,8 @@
  * Builds the rows of a game detail list from a mixed list of items. getView checks each item's
  * runtime type and either inflates and fills a layout itself (player stat rows, stat group
  * headers, team stat pairs, play-by-play actions, native ads) or lets the item build its own view.
+ * Stat rows and headers must show only their own item when a view is reused: cells without a value
+ * are emptied, and a view whose earlier state cannot be overwritten is replaced by a fresh one.
  * setTeams should run before team-dependent rows are drawn, because it stores the two teams, their
  * line colors and the sport code. Those values feed the stat names and the league sent on a player
  * click. Tapping a player row goes through mOnClickListener to onClickPlayer, which opens the
@@ -57,7 +59,7 @@
 	protected Team mHomeTeam;
     /**
      * Read once at construction; a width under 500 switches player names to the short form in
-     * getView.
+     * getDisplayName.
      */
     protected int mScreenWidth;
 	/**
@@ -70,6 +72,24 @@
     {
         super();
         mScreenWidth = Configuration.getScreenWidth();
+    }
+
+    /**
+     * On narrow screens, first name Sam and last name Lee become "S Lee"; an empty first name
+     * falls back to the full player name.
+     */
+    private CharSequence getDisplayName(Player.StatGroup item) {
+        if(mScreenWidth < 500){
+            String fName = item.getFirstName();
+            if(fName.length() > 0){
+                StringBuilder s = new StringBuilder();
+                s.append(fName.charAt(0));
+                s.append(' ');
+                s.append(item.getLastName());
+                return s.toString();
+            }
+        }
+        return item.getPlayerName();
     }
 
 	/**
@@ -112,6 +132,18 @@
 	}
 	
 	/**
+	 * The home team describes the stat if it is known, otherwise the away team does. Without any
+	 * team there is no name, and null leaves the label blank.
+	 */
+	private String getStatName(SportsTeamStat st) {
+		final Team team = mHomeTeam != null ? mHomeTeam : mAwayTeam;
+		if (team == null) {
+			return null;
+		}
+		return team.getStatDesc(st.key).toUpperCase();
+	}
+
+	/**
 	 * Keeps the RGB bits and forces full alpha; a six-digit hex such as "1E90FF" parses to
 	 * 0x001E90FF (alpha 0, transparent) and comes back as 0xFF1E90FF.
 	 */
@@ -147,58 +179,33 @@
         return false;
     }
 
+    /**
+     * A row that showed a player has the selector background, which is not undone later, so an
+     * item without a player must not take over such a row. The Player tag marks those rows.
+     */
+    private boolean canReuseStatGroupRow(View row, Player p) {
+        return null != p || !(row.getTag() instanceof Player);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object o = getItem(position);
         if(o instanceof Player.StatGroup) {
             Player.StatGroup item = (Player.StatGroup) o;
+            final Player p = item.getPlayer();
     	    // The view id is set to the layout id on inflation, so a recycled view is reused only
-    	    // if it came from the same layout.
-    	    if(null == convertView || convertView.getId() != item.layout_id ) {
+    	    // if it came from the same layout and its background suits the new item.
+    	    if(null == convertView || convertView.getId() != item.layout_id
+    	            || !canReuseStatGroupRow(convertView, p)) {
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(item.layout_id,null);
                 convertView.setId(item.layout_id);
             }
             ThemeHelper.setTopStrokeBackgroundColor(convertView.findViewById(R.id.top_stroke));
             ThemeHelper.setBottomStrokeBackgroundColor(convertView.findViewById(R.id.bottom_stroke));
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-            final int count = layout.getChildCount();
-            // Child 0 holds the player name and child i shows stats.get(i-1); with 3 stats and 5
-            // children, children 1 to 3 are filled and children 4 and 5 are left unchanged.
-            for(int i = 0; i < count; i++) {
-                TextView v = (TextView) layout.getChildAt(i);
-                ThemeHelper.setSecondaryTextColor(v);
-
-                if(0 == i) {
-                    v.setTypeface(Configuration.getProximaNovaBoldFont());
-
-                // On narrow screens, first name Sam and last name Lee become "S Lee"; an empty
-                // first name falls back to the full player name.
-                if(mScreenWidth < 500){
-                    String fName = item.getFirstName();
-                    if(fName.length() > 0){
-                        StringBuilder s = new StringBuilder();
-                        s.append(fName.charAt(0));
-                        s.append(' ');
-                        s.append(item.getLastName());
-                        v.setText(s);
-                    }else {
-                        v.setText(item.getPlayerName());
-                    }
-                }else {
-                    v.setText(item.getPlayerName());
-                }
-                }
-                else if(item.stats.size() >= i) {
-                    SportsStat stat = item.stats.get(i-1);
-                    v.setTypeface(Configuration.getProximaNovaRegFont());
-
-                    v.setText(stat.value);
-                }
-            }
-            // The Player tag is what onClickPlayer reads. Rows without a player clear the listener
-            // and tag because a recycled view may still carry those from an earlier player row.
-            final Player p = item.getPlayer();
+            bindStatGroup(convertView, item);
+            // The Player tag is what onClickPlayer and canReuseStatGroupRow read. Rows without a
+            // player get neither a listener nor a tag.
             if(null != p){
                 ThemeHelper.setSelectorBackground(convertView);
                 convertView.setOnClickListener(mOnClickListener);
@@ -210,70 +217,39 @@
             }
         } else if (o instanceof StatGroupHeader) {
 
-            // TableHeader takes care of inflating or reusing the view. labels is indexed by child
-            // position, so it needs at least as many entries as the layout has children.
+            // TableHeader takes care of inflating or reusing the view. A header without labels
+            // shows the titles of its layout, so it always starts from a fresh view; a reused one
+            // could still hold the labels of another header.
             StatGroupHeader item = (StatGroupHeader) o;
             TableHeader header = new TableHeader(item.layout_id);
-            convertView = header.getView(convertView,parent);
+            convertView = header.getView(item.labels == null ? null : convertView, parent);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
             final int count = layout.getChildCount();
             for(int i = 0; i < count; i++) {
                 TextView v = (TextView) layout.getChildAt(i);
 
                 if(item.labels != null) {
-                    v.setText(item.labels[i]);
+                    // Cells beyond the last label are emptied.
+                    if(i < item.labels.length) {
+                        v.setText(item.labels[i]);
+                    } else {
+                        v.setText(null);
+                    }
                     adjustStatGroupHeader(v, i, (count - 1));
                 }
             }
 
 
         } else if (o instanceof SportsTeamStat) {
-        	// The stat name font is set only when the view is inflated; views reused from this
-        	// layout keep it.
+        	// Inflation only supplies the views; bindTeamStat sets all texts, fonts and colors.
         	if(null == convertView || convertView.getId() != R.layout.game_details_stat_team_item) {
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.game_details_stat_team_item, null);
                 convertView.setId(R.layout.game_details_stat_team_item);
-                TextView v = (TextView)convertView.findViewById(R.id.stat_name);
-                v.setTypeface(Configuration.getProximaNovaBoldFont());
             }
             ThemeHelper.setTopStrokeBackgroundColor(convertView.findViewById(R.id.top_stroke));
             ThemeHelper.setBottomStrokeBackgroundColor(convertView.findViewById(R.id.bottom_stroke));
-        	SportsTeamStat st = (SportsTeamStat)o;
-        	
-        	// The away column shows opponentvalue and the home column shows value; bold styling
-        	// applies to both sides together.
-        	TextView tv = (TextView)convertView.findViewById(R.id.away_stat);
-        	tv.setText(st.opponentvalue);
-        	if (st.bold) {
-                ThemeHelper.setPrimaryTextColor(tv);
-                tv.setTypeface(Configuration.getProximaNovaBoldFont());
-        	}
-        	else {
-                ThemeHelper.setSecondaryTextColor(tv);
-                tv.setTypeface(Configuration.getProximaNovaRegFont());
-        	}
-        	
-        	tv = (TextView)convertView.findViewById(R.id.home_stat);
-        	tv.setText(st.value);
-        	if (st.bold) {
-                ThemeHelper.setPrimaryTextColor(tv);
-                tv.setTypeface(Configuration.getProximaNovaBoldFont());
-        	}
-        	else {
-                ThemeHelper.setSecondaryTextColor(tv);
-                tv.setTypeface(Configuration.getProximaNovaRegFont());
-        	}
-        	
-        	tv = (TextView)convertView.findViewById(R.id.stat_name);
-            // The stat label comes from the home team's description of st.key; without a home team
-            // the label keeps whatever text the view already had.
-            if (mHomeTeam != null) {
-                String statname = mHomeTeam.getStatDesc(st.key);
-                ThemeHelper.setTertiaryTextColor(tv);
-                tv.setTypeface(Configuration.getProximaNovaRegFont());
-                tv.setText(statname.toUpperCase());
-            }
+            bindTeamStat(convertView, (SportsTeamStat)o);
 
         } else if (o instanceof SportsAction) {
             final SportsAction sa = (SportsAction)o;
@@ -355,8 +331,61 @@
     	return convertView;
     }
     /**
-     * Empty hook, called for each header label with its index and the index of the last label, so
-     * a subclass can restyle header cells.
+     * Writes every cell of a player stat row. Child 0 holds the player name and child i shows
+     * stats.get(i-1); with 3 stats and 5 children, children 1 to 3 are filled and child 4 is
+     * emptied, so no value of an earlier player stays in it.
+     */
+    private void bindStatGroup(View row, Player.StatGroup item) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.content_layout);
+        final int count = layout.getChildCount();
+        for(int i = 0; i < count; i++) {
+            TextView v = (TextView) layout.getChildAt(i);
+            ThemeHelper.setSecondaryTextColor(v);
+
+            if(0 == i) {
+                v.setTypeface(Configuration.getProximaNovaBoldFont());
+                v.setText(getDisplayName(item));
+            } else {
+                v.setTypeface(Configuration.getProximaNovaRegFont());
+                if(i <= item.stats.size()) {
+                    SportsStat stat = item.stats.get(i-1);
+                    v.setText(stat.value);
+                } else {
+                    v.setText(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both values and the name of a team stat row. The away column shows opponentvalue and
+     * the home column shows value; bold styling applies to both sides together.
+     */
+    private void bindTeamStat(View row, SportsTeamStat st) {
+        bindTeamStatValue((TextView) row.findViewById(R.id.away_stat), st.opponentvalue, st.bold);
+        bindTeamStatValue((TextView) row.findViewById(R.id.home_stat), st.value, st.bold);
+
+        TextView tv = (TextView) row.findViewById(R.id.stat_name);
+        ThemeHelper.setTertiaryTextColor(tv);
+        tv.setTypeface(Configuration.getProximaNovaRegFont());
+        tv.setText(getStatName(st));
+    }
+
+    private void bindTeamStatValue(TextView tv, CharSequence value, boolean bold) {
+        tv.setText(value);
+        if (bold) {
+            ThemeHelper.setPrimaryTextColor(tv);
+            tv.setTypeface(Configuration.getProximaNovaBoldFont());
+        }
+        else {
+            ThemeHelper.setSecondaryTextColor(tv);
+            tv.setTypeface(Configuration.getProximaNovaRegFont());
+        }
+    }
+
+    /**
+     * Empty hook, called for each cell of a header that has labels, including cells left blank,
+     * with the cell's index and the index of the last cell, so a subclass can restyle them.
      */
     protected void adjustStatGroupHeader(TextView v, int pos, int last) {
 
